The account and sync tests repeat the same steps by hand. Each refused call is caught, then its status and its message are compared on separate lines, so a new case can easily check one and forget the other. The two-device test writes out every pair of sync calls, and both sync tests dig through the repository to read a device's entries. Please remove this repetition, so that a refusal is always checked completely and the sync steps read as a short story. Every check, expected value, failure text and sync order must stay as it is.

The repetition has two sources. The first is failure, which runs a block, catches the ApiError and returns it. It says nothing about which error is expected, so every caller has to compare status and detail itself. The second is that the sync scenario talks directly to the repository of each device, so each step spells out two sync calls and a chain through repo.entries.value.

For refusals, both callers do the same three things: they call failure, compare status and compare detail. registerThenLogin expects 409 with "An account with this email already exists", and wrongPasswordIsRefused expects 401 with "Wrong email or password". Nothing in failure pushes a future caller to make both comparisons. I therefore want one assertion, assertRefused, that takes the status and the message as required parameters and makes both comparisons itself.

I could keep failure and put assertRefused on top of it. However, these two tests are the places where I replace the pattern, and an extra layer that only hands an exception to the next function would keep the awkward shape. Folding the try block into the assertion leaves one function to read. It catches only ApiError, as failure does, so any other exception still reaches the test unchanged.

The control flow needs some care. In failure, the AssertionError for a call that wrongly succeeds is thrown inside the try block, which works because the catch clause names ApiError only. In assertRefused I throw it after the try block, and the catch clause returns once both comparisons pass. The comparisons run inside the catch clause, and an AssertionError raised there is not caught by the same try statement, so a mismatch fails the test as it should.

Take the login with the password "wrong". Today failure returns the ApiError, then 401 is compared with e.status, and then the message is compared with e.detail. With assertRefused the same two comparisons happen in the same order. If the server accepted that login instead, today's code throws AssertionError("expected an ApiError"), and the new code throws an error with the same text. If the status were 401 but the message differed, the first comparison would pass and the second would fail, both before and after the change.

For the sync scenario, order is the meaning of each step. The device that made a change has to sync first, and the other device syncs second to receive it. The test does this three times: phone then tablet after the first save, tablet then phone after the amount is changed, and phone then tablet after the deletion. I add syncInTurn, which takes the devices as varargs and syncs them strictly one after another. The argument order then shows the direction in which the change travels. Running the syncs concurrently would be wrong here, because the receiving device could ask before the change has arrived.

Reading entries gets a small property on Device. It has to be a getter and not a value stored at construction. A Device is created before anything is saved or synced, so a stored list would be a snapshot from that moment, and the later checks would read stale data. With a getter, each read of entries goes to repo.entries.value at the time of the assertion, exactly as the long expression does today.

The amounts show that the scenario is unchanged. The phone and the tablet sync in that order, and the tablet's single entry is expected to hold 500L. The tablet saves a copy with amountMinor = 700, then the tablet and the phone sync, and the phone's single entry is expected to hold 700L. After the phone deletes "e1" and both sync again, the tablet's list is expected to be empty. I keep single() in the tests instead of hiding it in the property, because it also checks that there is exactly one entry, and the empty case needs the whole list.

I leave some lines alone on purpose. The position check reads positions only once, so a property for it would save nothing. In wipedServerCopyReachesNoOtherDevice the tablet syncs alone after it has signed in, so a helper for syncing several devices adds nothing there. Only its final read of the entries changes. The loggedIn check after the refused login also stays in its test, because it concerns the client's state and not the server's answer.

No new test case is needed, since the existing tests exercise every helper: assertRefused runs with two different statuses, and syncInTurn runs in both directions. What has to be confirmed is that the tests still compile and pass. To see that assertRefused really rejects a wrong answer, I can temporarily expect a different status or message in one call and check that the test fails. No import changes, because ApiError and the assertion functions are still used.

@@ -60,6 +60,9 @@
     private inner class Device(name: String) {
         val api = App.api("Android $name")
         val repo = App.repository(File(context.filesDir, name), api)
+
+        /** The entries as they stand on this device at the time of the call. */
+        val entries get() = repo.entries.value
     }
 
     /** A device signed in to the test account with sync on. */
@@ -72,13 +75,24 @@
     private fun storedToken(api: KopilkaApi) =
         KeystoreRefreshTokenStore(context).load(RefreshTokenStore.account(api.baseUrl, EMAIL))
 
-    private suspend fun failure(block: suspend () -> Unit): ApiError =
+    /** Syncs the devices strictly in the order given, so the first one's changes reach the next. */
+    private suspend fun syncInTurn(vararg devices: Device) {
+        for (device in devices) {
+            device.repo.sync()
+        }
+    }
+
+    /** Passes only if [call] is refused with exactly this status and message. */
+    private suspend fun assertRefused(status: Int, detail: String, call: suspend () -> Unit) {
         try {
-            block()
-            throw AssertionError("expected an ApiError")
+            call()
         } catch (e: ApiError) {
-            e
+            assertEquals(status, e.status)
+            assertEquals(detail, e.detail)
+            return
         }
+        throw AssertionError("expected an ApiError")
+    }
 
     // -- Account
 
@@ -86,9 +100,9 @@
     fun registerThenLogin() = runBlocking {
         val api = Device("phone").api
         assertTrue(api.register("bob@example.org", "pass1", "Bob").isNotBlank())
-        val taken = failure { api.register(EMAIL, "other", "") }
-        assertEquals(409, taken.status)
-        assertEquals("An account with this email already exists", taken.detail)
+        assertRefused(409, "An account with this email already exists") {
+            api.register(EMAIL, "other", "")
+        }
         val user = api.login("bob@example.org", "pass1")
         assertEquals("bob@example.org", user.email)
         assertEquals("Bob", user.name)
@@ -98,9 +112,7 @@
     @Test
     fun wrongPasswordIsRefused() = runBlocking {
         val api = Device("phone").api
-        val e = failure { api.login(EMAIL, "wrong") }
-        assertEquals(401, e.status)
-        assertEquals("Wrong email or password", e.detail)
+        assertRefused(401, "Wrong email or password") { api.login(EMAIL, "wrong") }
         assertFalse(api.loggedIn)
     }
 
@@ -142,20 +154,17 @@
         val tablet = signedIn("tablet")
         phone.repo.save(Entry(id = "e1", amountMinor = 500, category = "food"))
         phone.repo.savePosition(Position(id = "p1", name = "Card"), null)
-        phone.repo.sync()
-        tablet.repo.sync()
-        assertEquals(500L, tablet.repo.entries.value.single().amountMinor)
+        syncInTurn(phone, tablet)
+        assertEquals(500L, tablet.entries.single().amountMinor)
         assertEquals("Card", tablet.repo.positions.value.single().name)
 
-        tablet.repo.save(tablet.repo.entries.value.single().copy(amountMinor = 700))
-        tablet.repo.sync()
-        phone.repo.sync()
-        assertEquals(700L, phone.repo.entries.value.single().amountMinor)
+        tablet.repo.save(tablet.entries.single().copy(amountMinor = 700))
+        syncInTurn(tablet, phone)
+        assertEquals(700L, phone.entries.single().amountMinor)
 
         phone.repo.delete("e1")
-        phone.repo.sync()
-        tablet.repo.sync()
-        assertTrue(tablet.repo.entries.value.isEmpty())
+        syncInTurn(phone, tablet)
+        assertTrue(tablet.entries.isEmpty())
     }
 
     @Test
@@ -166,7 +175,7 @@
         assertEquals(1, phone.api.deleteServerEntries())
         val tablet = signedIn("tablet")
         tablet.repo.sync()
-        assertTrue(tablet.repo.entries.value.isEmpty())
+        assertTrue(tablet.entries.isEmpty())
     }
 
     private companion object {
